The two-tab screen keeps its tab strip and its pager in step only by assuming that the title array and the fragment list have the same length and that every reported position is valid. If someone later adds a title without a page, or the reverse, nothing complains: the tabs and pages quietly disagree or the app fails deep inside a library. Setting the offscreen limit to 0 also makes ViewPager log a warning on every start. A mismatch should stop the screen at startup with a message that gives both counts. An out-of-range position should be reported and skipped, and the start-up warning should go away.

The screen builds two parallel collections in initView. mTabEntities is filled from mTitles, one entry per title. mFragments receives fragment2 and then fragment1 by hand. The tab strip gets mTabEntities, and the pager adapter gets mTitles and mFragments. Two listeners then copy positions in each direction. onTabSelect passes the tab index straight to binding.viewPager.setCurrentItem, and onPageSelected passes the page index straight to binding.tablayout.setCurrentTab. Neither listener checks the index it receives, and nothing checks that the two collections match.

Today both hold two entries, so the screen works. The weakness is how easily that breaks. The titles live in a field initialiser and the fragments are added about twenty lines further down, so adding a third title such as a history tab without adding a page is an easy slip. With three titles and two fragments, the tab strip shows three tabs while the adapter probably reports two pages, since it most likely counts the fragment list. Tapping the third tab calls setCurrentItem(2). As far as I know, ViewPager clamps an item past the end to the last page, so the pager shows page 1 while the strip highlights tab 2, and no error is raised. The reverse slip is worse. With more pages than tabs, a swipe to the extra page calls setCurrentTab with an index the tab strip has no tab for, and that probably fails inside the tab library with an exception that says nothing about this screen.

The first thing I want is a clear failure at the point where the mistake is made. Once both fragments are in mFragments and before the adapter is created, a private check, requirePagePerTab, compares mTitles.length with mFragments.size(). If they differ, it throws an IllegalStateException that names both counts, for example "SendVipActivity has 3 tab titles but 2 pages; each tab needs exactly one page". The same check rejects an empty title array with its own message, because a screen with no tabs is also a setup error and should not be passed on to the adapter and the tab strip. Throwing is correct here: the mismatch is a programming error that shows up on the first open of the screen, and crashing in development with the counts in the message is far better than a screen that half works.

I thought about making the fragment list follow the titles automatically, so the two could never disagree. But the pages are deliberately crossed. Page 0 is SendVip2Fragment under the first title and page 1 is SendVip1Fragment under the second, and that pairing is the maintainer's choice, not something I can derive. Checking the counts keeps the explicit pairing and still catches the slip.

The listeners get a softer treatment, because throwing from a tap or a swipe callback would crash the app in the user's hands. In onTabSelect, a position outside the page range is now logged with Log.w under a TAG constant set to "SendVipActivity", and the pager is not touched. The warning gives the tab index, the page count and the page the pager stays on. A small helper, isPagePosition, keeps that range test readable. In onPageSelected, a page index that has no matching entry in mTabEntities is logged the same way, and the indicator is left where it is rather than handed an index the tab strip cannot place. Since the start-up check already enforces matching counts, these branches should never run. If a future change loads the lists in some other way, though, the log line will say which side is out of step instead of a silent clamp or a failure inside the library.

Valid positions behave exactly as before. For tab 1 with two pages, isPagePosition(1) is true and setCurrentItem(1) runs as it does now. For page 0 with two tab entities, the range test passes and setCurrentTab(0) runs as it does now. The listener comments stay accurate. I extend the tab comment to mention that a tab without a page is reported and ignored, and keep its note that reselecting does nothing.

The third place is the offscreen limit. The code calls setOffscreenPageLimit(0), and its own comment admits that ViewPager raises anything below 1 to 1. ViewPager also logs a warning each time it does that. So the screen asks for a value it cannot get and leaves a misleading warning in the log on every open. I replace the literal with an OFFSCREEN_PAGE_LIMIT constant set to 1. The effective limit is unchanged, because one neighbouring page stays loaded either way, and with only two pages that means both stay alive just as they do now. I rewrite the comment so it states the real limit and explains why the value is 1 and not 0, since the old wording no longer describes the call.

Edge cases are few. A negative position from either listener fails the lower bound and is logged, not forwarded. The count check runs once per initView. Because it sits before setAdapter, a mismatch never reaches the adapter or the tab strip. mTabEntities is filled from mTitles in the loop just above, so its size equals mTitles.length whenever the check passes. That is why comparing the titles against the fragments is enough to keep all three in line.

Nothing outside this screen changes. Another fragment opens it with jump(SendVipActivity.class), and that call is unaffected. SendVip2Fragment takes SendVipActivity as its host type, and no public member, field name or constructor of the activity is renamed or removed. The only new code is private: two constants and two helpers. The only new import is android.util.Log, which is part of the platform.

A test should pin three behaviours. First, the screen opens normally with two titles and two pages, tapping either tab moves the pager, and swiping moves the tab. Second, a test setup with unequal counts fails in initView with an IllegalStateException whose message contains both counts. Third, feeding onTabSelect or onPageSelected a position of 2 with two pages leaves the current item and the current tab unchanged. A test could also confirm that the pager reports an offscreen limit of 1 and that no too-small-limit warning is logged.

@@ -3,6 +3,8 @@
  * swipes move the selected tab, keeping both on the same index.
  */
 package com.velrenia.bylm.ui.activity;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -37,6 +39,16 @@
     private SendVip1Fragment fragment1= new SendVip1Fragment();
     private SendVip2Fragment fragment2 = new SendVip2Fragment();
 
+    /**
+     * Tag for warnings about tab and page positions that do not line up.
+     */
+    private static final String TAG = "SendVipActivity";
+
+    /**
+     * Smallest offscreen limit ViewPager accepts; lower values are raised to it with a logged warning.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 
     @Override
     public void initData(JumpParameter bundle) {
@@ -54,16 +66,25 @@
         mFragments.add(fragment2);
         mFragments.add(fragment1);
 
+        // Tabs and pages share indexes, so a missing or extra page is a setup error; stop here with
+        // both counts instead of letting the pager and the tab strip drift apart later.
+        requirePagePerTab();
+
         // Uses the activity's fragment manager, and both fragment instances are created with the
         // activity.
         binding.viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),mTitles,mFragments));
 
         binding.tablayout.setTabData(mTabEntities);
         // Tapping a tab selects the page at the same index; tapping the current tab again does
-        // nothing.
+        // nothing. A tab with no page behind it is reported and ignored rather than clamped.
         binding.tablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                if (!isPagePosition(position)) {
+                    Log.w(TAG, "Tab " + position + " was selected but only " + mFragments.size()
+                            + " pages exist; the pager stays on page " + binding.viewPager.getCurrentItem());
+                    return;
+                }
                 binding.viewPager.setCurrentItem(position);
             }
 
@@ -82,6 +103,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (position < 0 || position >= mTabEntities.size()) {
+                    Log.w(TAG, "Page " + position + " was selected but only " + mTabEntities.size()
+                            + " tabs exist; the tab indicator is left where it is");
+                    return;
+                }
                 binding.tablayout.setCurrentTab(position);
             }
 
@@ -91,8 +117,9 @@
             }
         });
 
-        // ViewPager raises values below 1 to 1, so one neighbouring page stays loaded.
-        binding.viewPager.setOffscreenPageLimit(0);
+        // One neighbouring page stays loaded. ViewPager raises anything below 1 to 1 and logs a
+        // warning when it does, so the limit it really uses is requested directly.
+        binding.viewPager.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
         binding.titlebar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
@@ -108,4 +135,24 @@
     public void setEvent() {
 
     }
+
+    /**
+     * Fails fast when the tab titles and the pages do not line up one to one, naming both counts.
+     */
+    private void requirePagePerTab() {
+        if (mTitles.length == 0) {
+            throw new IllegalStateException("SendVipActivity has no tab titles to show");
+        }
+        if (mFragments.size() != mTitles.length) {
+            throw new IllegalStateException("SendVipActivity has " + mTitles.length
+                    + " tab titles but " + mFragments.size() + " pages; each tab needs exactly one page");
+        }
+    }
+
+    /**
+     * Whether the given index names one of the pager's pages.
+     */
+    private boolean isPagePosition(int position) {
+        return position >= 0 && position < mFragments.size();
+    }
 }
